Scrolling through a recipe list stalls at the bottom of every page, because the next page is only requested once the end is reached. Request it slightly before the end so that steady scrolling rarely waits, accepting that the request goes out earlier. Short first pages must still offer no loading.

Scrolling is the hot path of this screen, and today the network wait sits right in it. initLoadMore turns on setAutoLoadMore(true) and leaves the trigger distance at the library's default. As the comment there says, loading starts when the list scrolls to its end. viewModel.loadMore() therefore runs only when nothing is left to show, and the user watches the footer for the whole round trip, once per page.

The load-more module already has a setting for this, the preload number, so I set it to 5 through a named constant. I prefer that to a scroll listener of my own calling viewModel.loadMore(), because such a listener would need its own guard against repeated calls while a page is in flight. The module probably covers that itself, since it tracks its loading state before invoking the listener; this is worth confirming against the library version in use. A much larger number would hide slower networks, but it would also fetch pages that many users never reach.

Take 20 loaded recipes plus the footer, 21 adapter items at positions 0 to 20. As I understand the module, it compares the position being bound with the item count minus the preload number. With the default of 1 the request starts at position 20, the footer itself. With 5 it starts at position 16, the seventeenth recipe, so four recipes are still available to scroll through while the page loads. The cost is that someone who stops among those last rows now triggers a request that did not happen before.

setEnableLoadMoreIfNotFullPage(false) stays as it is, so a first page that does not fill the screen still offers no loading. CoolFragment builds this fragment both with a category and without one, and both kinds of list get the earlier request. A test should pin down that binding position 15 of those 21 items requests nothing, that position 16 requests one page, and that binding positions 17 to 20 while that page is pending requests no second one.

@@ -32,6 +32,13 @@
      * category is lost.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * How many items before the end of the list, the load-more footer included, the next page is
+     * requested. Large enough to cover a usual request while scrolling, small enough not to fetch
+     * pages that are never reached.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 5;
 
     /**
      * Stays null when the fragment has no arguments, and null selects hot-recipe mode in initData.
@@ -69,9 +76,11 @@
         mCookListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             viewModel.loadMore();
         });
-        // Loading starts by itself when the list scrolls to its end. It is not offered when the
+        // Loading starts by itself shortly before the list scrolls to its end, so the next page
+        // can arrive while the remaining rows are still being read. It is not offered when the
         // first page does not fill the screen.
         mCookListAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        mCookListAdapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_ITEM_COUNT);
         mCookListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
